After writing a comment for a product and returning to the comment list, the user still sees the list as it was before. The comments are only loaded when the screen's view is created, so a comment just sent cannot show up until the user leaves the list and opens it again.

The list should load again whenever the user comes back from the screen for writing a comment. If that reload fails while comments are on screen, those comments should stay, with a brief connection message instead of the blocking retry dialog, and the next return to the screen should try again.

The fragment loads comments along one path. onCreateView puts the product from the arguments into viewModel.product, the product observer starts the fetch, and the response arrives in responseData. The floating button then only builds an Intent with the product extras and calls startActivity. Nothing records that the user went off to write a comment, and nothing runs when the user returns.

Opening another activity pauses and stops this fragment, but normally it does not destroy the fragment's view. On return, onCreateView therefore does not run again, so viewModel.product gets no new value. LiveData does not deliver a value twice to an observer that has already received it, so becoming active again does not start the fetch either. That is the cause of the stale list.

Take a product with id "42" and three comments. Today the user presses the button, sends a fourth comment and comes back, and the screen still holds the three rows from the first response. With the change, the button sets refreshOnResume to true before startActivity. The following onResume sets it back to false and calls fetchCommentList("42"), and a successful response replaces commentList with whatever the server now returns. Whether the fourth comment is in it depends on the server, which may hold new comments back for review, so I only promise a fresh list.

The simplest alternative is to fetch in every onResume. I reject it because the first onResume follows directly after onCreateView, where setting the product already leads to a fetch, so each opening of the screen would load the comments twice. It would also reload after every unrelated interruption, such as switching to another app. A flag set only by the button, and again by a failed refresh, limits the extra request to the cases that need it.

Another option is startActivityForResult, with a reload only when a comment was really sent. That would be more precise, but it needs ProductSendCommentActivity to report a result, and whether it does so still has to be checked. Reloading on every return costs one request when the user changes their mind, and it keeps the whole change inside this fragment. If the activity reports a result one day, only the place that sets the flag has to move.

I could also assign viewModel.product again to wake its observer. That would work, but it hides the intent, and the layout is bound to the same view model, so bound product fields might be evaluated again for nothing. Calling fetchCommentList directly is clearer. refreshComments reads the id from the current product and returns when there is none, because a request without an id has no comments to bring back.

Failure needs its own thought. Today every response that is not a success ends in tryAgainDialog. That suits a first load, where the screen has nothing else to offer. It suits a refresh badly, because the user already has readable comments and would be stopped by a dialog for a request they never asked for. So the observer has to tell the two situations apart, which is the job of refreshing: onResume's fetch sets it, and the next response reads and clears it.

The quiet path needs both conditions, namely that the response belongs to a refresh and that hasComments() is true. Suppose the product had no comments, the user writes the first one, and the refresh fails. commentList is then empty, so the dialog still appears, which is right because otherwise the screen would keep its empty state with no way to retry. With three comments loaded, the same failure leaves commentList untouched, shows R.string.check_connection_try_again in a Toast and sets refreshOnResume to true again. The next time the fragment resumes, for example after the user has turned the network on in the system settings, it makes another attempt. A Toast does not pause the activity, so this cannot turn into a loop of failing requests.

The order of events on return matters when the user presses the button before the first load has finished. A response that arrives while the fragment is stopped is held by LiveData and delivered when the view's lifecycle starts, which is before onResume. If it is a success, refreshOnResume stays true, because that response may be older than the comment just written. If it is a failure, the dialog opens and I clear refreshOnResume, since the dialog already offers a retry and a second failing request could put another dialog on top of the first.

One imprecision remains. If the first load is still running when the refresh starts, the earlier response clears refreshing, and a later failure of the refresh then shows the dialog as it does today. Matching responses to requests would need support in the view model, and the outcome here is merely the present behaviour, so I accept it.

View recreation also has to be covered. If the fragment instance survives but its view is rebuilt, onCreateView sets the product again and that alone starts a fetch. Keeping an old refreshOnResume would produce a second one, so I reset both flags there. If the whole activity is recreated while the user is writing, the new fragment instance starts with both flags false and fetches through the same path. For that reason nothing has to go into the saved instance state.

Callers notice nothing in the interface. ProductDetailActivity creates the fragment through newInstance and adds it with a tag, and neither the signature nor the arguments change. The extras sent to ProductSendCommentActivity stay the same as well. The description at the top of the file does need another paragraph, because it presents the retry dialog as the only result of a failure. The only new import is android.widget.Toast, since the message text reuses an existing string resource.

A test should pin down the number of fetches first: one after opening the screen, still one after a pause and resume without the button, and two after pressing the button and returning. It should then make the refresh fail with three comments loaded and check that commentList still has three entries, that no dialog is shown and that the next resume fetches once more. A failed refresh with an empty list and a failed first load should both still open the dialog. How replaceData affects the scroll position during a refresh is worth checking by hand, because that probably depends on how the adapter notifies the RecyclerView.

@@ -5,6 +5,11 @@
  * product observer starts the fetch. The result arrives in responseData, whose observer turns
  * success into commentList and failure into a retry dialog. commentList then drives the adapter
  * and the empty-state text.
+ *
+ * Coming back from the screen for writing a comment fetches the list again in onResume, so a
+ * comment just sent can show up without reopening this screen. If that fetch fails while there
+ * are comments to show, they stay, a short message takes the place of the dialog, and the next
+ * onResume tries again.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,17 @@
         }
     }
     private var fragmentRunning: Boolean = false
+    /**
+     * True from the moment the send-comment screen is opened until the next onResume, which then
+     * fetches the comments again. A refresh that fails while comments are shown sets it back to
+     * true, so that the following onResume makes another attempt.
+     */
+    private var refreshOnResume: Boolean = false
+    /**
+     * True while the fetch started by onResume is waiting for a response. It lets the response
+     * observer tell a failed refresh from a failed first load.
+     */
+    private var refreshing: Boolean = false
     private lateinit var viewModel: CommentListFragmentViewModel
     private val TAG = CommentListFragment::class.java.simpleName
     private lateinit var binding : FragmentCommentListBinding
@@ -78,6 +95,8 @@
             intent.putExtra("product_id", viewModel.product.value?.id ?: "")
             intent.putExtra("product_name", viewModel.product.value?.title ?: "")
             intent.putExtra("product_category", viewModel.product.value?.category_name ?: "")
+            // The user may write a comment there, so the list is fetched again on return.
+            refreshOnResume = true
             startActivity(intent)
         }
     }
@@ -94,6 +113,10 @@
         viewModel = ViewModelProvider(this).get(CommentListFragmentViewModel::class.java)
         binding.data = viewModel
         fragmentRunning = true
+        // A new view gets its own fetch when the product is set below, so a refresh left over
+        // from an earlier view is dropped.
+        refreshOnResume = false
+        refreshing = false
 
         views()
 
@@ -102,13 +125,23 @@
         viewModel.responseData.observe(viewLifecycleOwner) {
             // Any response, successful or not, ends the loading state.
             viewModel.loading.value = false
+            // It also ends a running refresh, whose outcome is handled below.
+            val wasRefreshing = refreshing
+            refreshing = false
             if (it?.responseState == ResponseStates.success) {
                 Logger.d(TAG, "response data success")
                 // A success with null data becomes an empty list, which the commentList observer
                 // shows as the no-comments text.
                 viewModel.commentList.value = it?.data ?: arrayListOf()
+            } else if (wasRefreshing && hasComments()) {
+                Logger.d(TAG, "refresh failed, keeping the current comments")
+                // The user can go on reading, so the blocking dialog would only be in the way.
+                onRefreshFailed()
             } else {
                 Logger.d(TAG, "response data failed")
+                // The dialog offers its own retry, so a refresh still waiting for onResume is
+                // dropped. Otherwise its failure could open a second dialog on top of this one.
+                refreshOnResume = false
                 tryAgainDialog()
             }
         }
@@ -143,4 +176,41 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending on the first resume of a view, because setting the product in
+        // onCreateView already leads to a fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshComments()
+        }
+    }
+
+    /**
+     * Fetches the comments of the current product again. Without a product, or with a product
+     * that has no id, it starts no fetch.
+     */
+    private fun refreshComments() {
+        val productId = viewModel.product.value?.id ?: return
+        refreshing = true
+        viewModel.fetchCommentList(productId)
+    }
+
+    /**
+     * Tells the user briefly that the refresh did not work and leaves the comments as they are.
+     * The next onResume tries again.
+     */
+    private fun onRefreshFailed() {
+        refreshOnResume = true
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.check_connection_try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun hasComments(): Boolean {
+        return !viewModel.commentList.value.isNullOrEmpty()
+    }
 }
